The moments tests run with two accounts, but what an action leaves behind is checked mainly from the side of whoever took it. After a deletion only the author's own post list is read. After a reward the author's balance is checked, but never what the post shows them. Nothing checks that a like is shown to the author without counting as theirs, or that it is still there when the liker comes back. Please cover the other account's view of likes, rewards and deletions on screen, and make sure a wrong post in the first row fails clearly.

The tests act as one account and then mostly verify from that same account. In the deletion test the last check is that `myPosts()` has no entry with the deleted post's id, and that is the author's own list. In the reward test the run ends by logging in as 10086 and comparing the balance with `author + 15`. Neither looks at a moments screen through the eyes of the account that did not act, and that is where a feed normally matters.

That leaves a kind of fault the tests cannot catch. A deleted post could vanish from the author's list and still sit at the top of everybody else's feed, and the deletion test would pass. A reward could be booked on the balance while the author's detail screen shows nothing, and the reward test would pass too.

Likes have the same gap with one more twist, because a like carries two facts: a total that everyone shares and a flag saying whether the logged-in user gave it. The toggle test ends with the label back at "0" and `getLikeCount()` at 0. A separate case should fix what happens between those two taps when the account changes: the author sees a count of 1 with their own flag at 0, and the liker comes back to a count of 1 with the flag at 1.

I want that as a new test and not as extra steps inside the toggle test. Switching accounts halfway would leave a row built for one login to be tapped after another login, and it is unclear what an already open tab does then. In the new test every look happens in a tab made by `momentsTab()` after `logIn`, so each row is loaded for the account that reads it.

Take the post "First frost" as an example. 10086 publishes it, 10087 taps like and the label turns to "1". Logged in as 10086 again, a fresh first row should read "1", `getLikeCount()` should be 1 and `getLoginUserLike()` should be 0. If the flag were stored on the post instead of per account, it would come back as 1 and the test would fail. Back as 10087 the flag should be 1, and one tap should bring the label to "0" and both numbers to 0. That last step also shows that the remembered like is taken back and not counted a second time.

For the deletion, the neighbouring comment already says that Tide pools stays in the author's list. That gives a positive thing to wait for from the other side: after logging in as 10087, a new tab should have "Tide pools" in its first row. At present, if "Sunset by the sea" stayed in the public feed, the final `noneMatch` would still hold as long as the author's list was right. With the extra look, the first row would be "Sunset by the sea", and the case would fail. I prefer this to scanning for an absence, since an empty feed that has not loaded yet would also satisfy an absence check.

This makes the helper that finds the first row carry more weight, so its own checks deserve a look. After its wait it asserts that some row was found and that the row stands at the top, but it does not assert which post is in it. Whether the wait itself fails on running out of time still has to be checked, and the messages there suggest that nobody wanted to lean on it. I therefore compare the row's post with the requested content explicitly. With "Tide pools" expected and "Sunset by the sea" present, the failure then names both texts.

For the reward, the author now has to open the detail screen as well, and this would be the third copy of the same sequence: tap the first row's root, take the next started activity from the host, build `DetailMomentActivity2` with it, wait until the binding has its posts. The deletion and reward tests already spell it out identically apart from the text they look for. I move it into one helper, `openDetail`, which takes the tab and the content. It returns only once the posts are set, so callers can go straight on to the toolbar or the header.

In the deletion test I keep a separate `firstRow` call ahead of `openDetail`, although the helper looks the row up again. The comment above it states a claim of its own, that a tab built earlier must list the new post first, and that claim should keep its own statement rather than be hidden inside the opening of the detail screen.

The reward check then reads `headerLayout.shareButton`, whose text shows the post's reward total according to the comment in that test. For a reward of 15 the author's screen should say "15". Today the test would pass even if that button stayed at "0" for the author, since only the balance is compared after the switch. The label is probably filled by data binding slightly after the posts arrive, so I wait for the text and then assert it, as the like checks do.

Order is worth a thought, because the first row depends on what was published last. Each new look follows a post published in the same test, and anything published between that and the look has been deleted again by then, so posts left over from other tests should sit lower in the feed. I also place the author's detail look after the balance comparison, so the existing check runs exactly where it did.

No existing assertion goes away or gets weaker. The opening comment describes how results are verified, so it gains a sentence on the second account. What remains to confirm by running is that the server's like flag is computed for whoever asks; the getter's name, `getLoginUserLike`, says it should be, and the new case is what would expose it otherwise.

@@ -3,7 +3,8 @@
  * through TopicServer, and the moments tab is hosted in a bare FragmentActivity. The first row of
  * its feed is found by polling the tab's child fragments. logIn switches accounts and also stores
  * the fetched profile in AppConfig. Each result is checked twice: on screen, and through the
- * server's own post list, detail and balance calls. EventBusReceiver is registered before each
+ * server's own post list, detail and balance calls. Likes, rewards and deletions are also looked
+ * at from the other account, in a tab built after the switch. EventBusReceiver is registered before each
  * test, ahead of any screen built in it.
  */
 package com.solsavel.huali.ui.moment.post.ui;
@@ -129,8 +130,23 @@
             return false;
         });
         assertNotNull("no row", row[0]);
+        assertEquals("the post in the first row", content,
+                row[0].getHolder().getMomentItemLiveData().getValue().getContnet());
         assertEquals("the first row stands at the top of the list", 0, row[0].getRoot().getTop());
         return row[0];
+    }
+
+    /**
+     * Taps the tab's first row, which must hold the given content, and builds the detail screen
+     * from the intent the tap started on the tab's host activity. The post is loaded when this
+     * returns.
+     */
+    private static DetailMomentActivity2 openDetail(MomentFragment moments, String content) throws Exception {
+        UserTaps.tap(firstRow(moments, content).getRoot());
+        Intent next = shadowOf(moments.requireActivity()).getNextStartedActivity();
+        DetailMomentActivity2 detail = Robolectric.buildActivity(DetailMomentActivity2.class, next).setup().get();
+        waitFor(() -> detail.getBinding().getPosts() != null);
+        return detail;
     }
 
     @Test
@@ -181,15 +197,10 @@
         assertEquals("1", kept.getTagId());
         // The tab built before the post was made must now list the new post first, above Tide
         // pools, without being built again.
-        ItemCommonMoment2Binding row = firstRow(moments, "Sunset by the sea");
+        firstRow(moments, "Sunset by the sea");
 
         // The author opens it and deletes it from the more menu.
-        UserTaps.tap(row.getRoot());
-        // The row tap starts the detail screen from the tab's host activity, and the next started
-        // intent builds it.
-        DetailMomentActivity2 detail = Robolectric.buildActivity(DetailMomentActivity2.class,
-                shadowOf(moments.requireActivity()).getNextStartedActivity()).setup().get();
-        waitFor(() -> detail.getBinding().getPosts() != null);
+        DetailMomentActivity2 detail = openDetail(moments, "Sunset by the sea");
         // The toolbar's right icon opens the more menu as a dialog fragment tagged
         // MomentMoreDialog.
         UserTaps.tap(detail.getBinding().toolbar.rightIcon);
@@ -206,6 +217,9 @@
         // Checked by id rather than by position, since the account's other posts, such as Tide
         // pools, stay in the list.
         assertTrue(myPosts().stream().noneMatch(p -> p.getPostId().equals(kept.getPostId())));
+        // The other account's feed must have dropped it as well, which leaves Tide pools on top.
+        logIn("10087");
+        firstRow(momentsTab(), "Tide pools");
     }
 
     /**
@@ -252,6 +266,37 @@
         assertEquals(0, post(id).getLikeCount());
     }
 
+    /** A like belongs to the account that gave it: the author sees it counted but not as their own, and the liker finds it again. */
+    @Test
+    public void aLikeIsShownToTheAuthorAndKeptForTheLiker() throws Exception {
+        logIn("10086");
+        String id = publish("First frost");
+        logIn("10087");
+        ItemCommonMoment2Binding given = firstRow(momentsTab(), "First frost");
+        UserTaps.tap(given.likeButton);
+        waitFor(() -> "1".contentEquals(given.likeButton.getText()));
+
+        // A new tab is built after each switch, so its rows are loaded for the account now in use.
+        logIn("10086");
+        ItemCommonMoment2Binding seen = firstRow(momentsTab(), "First frost");
+        waitFor(() -> "1".contentEquals(seen.likeButton.getText()));
+        assertEquals("1", seen.likeButton.getText().toString());
+        assertEquals(1, post(id).getLikeCount());
+        assertEquals(0, post(id).getLoginUserLike());
+
+        // Back with the liker, one tap takes the earlier like back instead of adding a second one.
+        logIn("10087");
+        ItemCommonMoment2Binding again = firstRow(momentsTab(), "First frost");
+        waitFor(() -> "1".contentEquals(again.likeButton.getText()));
+        assertEquals("1", again.likeButton.getText().toString());
+        assertEquals(1, post(id).getLoginUserLike());
+        UserTaps.tap(again.likeButton);
+        waitFor(() -> "0".contentEquals(again.likeButton.getText()));
+        assertEquals("0", again.likeButton.getText().toString());
+        assertEquals(0, post(id).getLoginUserLike());
+        assertEquals(0, post(id).getLikeCount());
+    }
+
     /**
      * Reads the logged-in user's coin balance, parsed as a long.
      */
@@ -270,11 +315,7 @@
         long author = balance();
         logIn("10087");
         long rewarder = balance();
-        MomentFragment moments = momentsTab();
-        UserTaps.tap(firstRow(moments, "Evening tea").getRoot());
-        DetailMomentActivity2 detail = Robolectric.buildActivity(DetailMomentActivity2.class,
-                shadowOf(moments.requireActivity()).getNextStartedActivity()).setup().get();
-        waitFor(() -> detail.getBinding().getPosts() != null);
+        DetailMomentActivity2 detail = openDetail(momentsTab(), "Evening tea");
 
         // The header's share button opens the reward dialog, tagged reward_coins; the same
         // button's text later shows the post's reward total.
@@ -293,5 +334,9 @@
         // the same 15.
         logIn("10086");
         assertEquals(author + 15, balance());
+        // The author opens the post from a tab of their own and must read the same total there.
+        DetailMomentActivity2 authorsView = openDetail(momentsTab(), "Evening tea");
+        waitFor(() -> "15".contentEquals(authorsView.getBinding().headerLayout.shareButton.getText()));
+        assertEquals("15", authorsView.getBinding().headerLayout.shareButton.getText().toString());
     }
 }
